The custom chat row types are only four bare numbers. Code that needs to know how many there are, which value means an ordinary message, or whether a row is a card in either direction has to repeat those numbers itself, and can drift when a type is added. Make those answers available alongside the row types, leaving the existing values as they are.

The row types stand as four independent ints: SINGLE_DRUG is 1, DRUGS is 2, CARD_SEND is 3 and CARD_RECEIVE is 4. Nothing next to them says how many there are, and nothing names the value for a message without a custom row. CustomChat returns a literal 0 when none of its groups match, so that value is real but has no name. A caller that wants the total, or wants to tell a custom row from an ordinary one, has to write the numbers down a second time. A chat list adapter probably needs such a total for its view types, but I still have to check how it gets it today.

I want the answers to sit beside the numbers they depend on. NO_CUSTOM_ROW names the 0, and CUSTOM_ROW_COUNT gives the total. I define the count as CARD_RECEIVE instead of a separate 4, because the types run from 1 without a gap and the highest one is therefore also the count. That rule has to be written down, since a fifth type would have to move the count to the new highest constant. Two small static checks then cover the questions: isCustomRow tests the range, and isCardRow matches the sending and receiving card types.

Turning the ints into an enum would express this more strictly, but CustomChat returns CARD_SEND, SINGLE_DRUG and the others as plain ints, so that would break its code. Putting the checks in CustomChat is the other option, but then the range and the numbers would live in different classes, which is the very drift I want to avoid. The constructor comment calls the class a pure constant holder, and that stops being true once it has static methods, so the comment has to change too. The constructor itself stays private and empty.

Take row type 3. With the present lines a caller has to compare it against both CARD_SEND and CARD_RECEIVE to learn that it is a card; with the new ones, isCardRow(3) and isCustomRow(3) are both true. For 2, isCustomRow is true and isCardRow is false. For 0 both are false, which is the ordinary message case. A 5 or a negative number is also refused by isCustomRow, because the upper bound is inclusive at 4 and the lower bound excludes 0.

A test should pin both edges of the range, 0 and 1 at the bottom and 4 and 5 at the top, and should check that only 3 and 4 count as cards. It should also assert that CUSTOM_ROW_COUNT is 4, so that moving the count forces someone to look at it. The four existing numbers keep their names and values, so CustomChat compiles and returns what it does now. Moving callers over to the new names can follow separately.

@@ -51,6 +51,15 @@
     public static final int CARD_SEND = 3;
     public static final int CARD_RECEIVE = 4;
     /**
+     * The row type of a message that has no custom row.
+     */
+    public static final int NO_CUSTOM_ROW = 0;
+    /**
+     * The number of custom row types. They run from 1 without a gap, so the highest one is also
+     * the count; point this at the new highest type when one is added.
+     */
+    public static final int CUSTOM_ROW_COUNT = CARD_RECEIVE;
+    /**
      * The attribute key CustomChat falls back to when a message has no ext card.
      */
     public static final String MTYPE = "apptype";
@@ -60,8 +69,24 @@
     public static final String ORDER = "order";
 
     /**
-     * The private constructor keeps the class a pure constant holder.
+     * The private constructor keeps the class from being instantiated; it offers only constants
+     * and static checks on the row types.
      */
     private CustomConstant() {
     }
+
+    /**
+     * Tells whether the row type is one of the custom ones, as opposed to NO_CUSTOM_ROW or a
+     * number that is not in use.
+     */
+    public static boolean isCustomRow(int rowType) {
+        return rowType > NO_CUSTOM_ROW && rowType <= CUSTOM_ROW_COUNT;
+    }
+
+    /**
+     * Tells whether the row type is a card, no matter which side sent it.
+     */
+    public static boolean isCardRow(int rowType) {
+        return rowType == CARD_SEND || rowType == CARD_RECEIVE;
+    }
 }
